When a plug-in method called across pages fails, the error that reaches the user says little. A checked exception shows up as its bare text, with no hint of which page, plug-in or method failed. An access failure names only the source form and the method. A JVM error thrown by the plug-in is flattened into a business exception. Failures should name the source form, the target form, the plug-in class and the method, and JVM errors should propagate unchanged.

The dispatcher collects target views, either the parent view or the pooled child pages, and then calls the named method on every plug-in that has it. Reflection wraps whatever the plug-in throws in an InvocationTargetException. The current handler rethrows a RuntimeException cause as it is, which is right. Any other cause becomes a KDBizException whose message is just String.valueOf(e.getCause()). The IllegalAccessException branch builds "sourceFormId -> methodName: message".

Neither message says which page or which plug-in was being called, even though a single dispatch can reach several pages and several plug-ins per page. Take a checked IOException("disk full") from a plug-in's receiveMessage. Today the user sees "java.io.IOException: disk full" and nothing that points at the call. The second gap is that the "not a RuntimeException" path also catches Errors. A StackOverflowError or NoClassDefFoundError raised inside the plug-in gets turned into a KDBizException whose message is String.valueOf of the error. That hides a JVM-level failure behind a business message.

I want one small private helper in Dispatcher that describes the call site: source form, target form id taken from target.getEntityId(), plug-in class name and method name. Both failure branches will use it. Callers elsewhere already get a form id from a view through getEntityId, so that accessor is a safe choice. With the helper, the same IOException reads "src_form -> target_form com.example.SomePlugIn.receiveMessage failed: java.io.IOException: disk full". An access failure reads "... is not accessible: " followed by the reflection message. I considered attaching the cause to the KDBizException. I don't rely on a constructor or initCause behaviour of that class that the file doesn't already use, so the cause's text is folded into the message instead.

Some behaviour stays as it is. A RuntimeException cause is still rethrown untouched, so callers that catch specific business exceptions are unaffected. Results are still appended in page and plug-in order. Null targets are still skipped before any plug-in is touched, so the helper never sees a null target, and plugIn comes from the view's own list. The one change a caller could notice is that an Error cause now propagates as the Error itself instead of a KDBizException. The text of both KDBizException messages also changes, which is the point of the work. Nothing parses those texts as far as I can tell. The invokeParent caller only inspects getResult().

A test should use a plug-in whose method throws a checked exception. The resulting KDBizException message should contain the source form id, the target's entity id, the plug-in class name, the method name and the cause text. A second case should throw an Error from the plug-in and assert that the same Error instance arrives at the caller. A third should check that a RuntimeException still arrives as the very same instance.

@@ -49,6 +49,14 @@
     public static class Dispatcher {
 
         /**
+         * Describes the call site for error messages: source form, target form, plug-in class and method.
+         */
+        private static String describe(CommandParam param, IFormView target, Object plugIn) {
+            return param.sourceFormId + " -> " + target.getEntityId() + " "
+                    + plugIn.getClass().getName() + "." + param.methodName;
+        }
+
+        /**
          * With an empty target form id every page in the pool is called.
          */
         public void dispatch(IFormView formView, CommandParam param) {
@@ -76,9 +84,16 @@
                         try {
                             param.result.add(method.invoke(plugIn, param.args));
                         } catch (InvocationTargetException e) {
-                            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new KDBizException(String.valueOf(e.getCause()));
+                            Throwable cause = e.getCause();
+                            if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                            }
+                            if (cause instanceof Error) {
+                                throw (Error) cause;
+                            }
+                            throw new KDBizException(describe(param, target, plugIn) + " failed: " + cause);
                         } catch (IllegalAccessException e) {
-                            throw new KDBizException(param.sourceFormId + " -> " + param.methodName + ": " + e.getMessage());
+                            throw new KDBizException(describe(param, target, plugIn) + " is not accessible: " + e.getMessage());
                         }
                     }
                 }
